Filling knockout matches from the points table does not respect what is already decided. When only one side of a semifinal or a lone final is undecided, both sides are overwritten. The draw should keep teams already placed, fill only undecided sides, and never use a team twice in the semifinals.

If the table lacks a row that an undecided side needs, the matches should wait instead of failing. A semifinalist missing from the table must not outrank one that is listed. Each changed match should be saved once. Complete, untouched draws must keep today's pairings.

The comment at the top of `fillTeams` says that only slots still holding `TO_BE_DETERMINED` are filled. The code does something else. It tests `match1.team1 == tbd || match1.team2 == tbd`, and when either side is undecided it assigns both `team1` and `team2` from the points table. The second semifinal and the lone final use the same test with the same effect. A side that was already known is therefore lost as soon as its opponent is still open.

Take one group ranked A, B, C, D, a first semifinal that already has B as `team1` and an open `team2`, and a second semifinal with both sides open. The present lines write A against D into the first semifinal, so B is replaced. They then write B against C into the second. The bracket looks tidy, but a decision already stored in the match has been discarded.

The obvious small repair is to test each side on its own and write the seed belonging to that side. That is not enough. In the same example it gives B against D and then B against C, so B plays both semifinals and A plays none. Once an occupied side is respected, the semifinals can no longer be filled independently of each other, and this is the main reason for rewriting the method body instead of adjusting its conditions.

I therefore treat the two semifinals as one draw over four slots. Each slot has a seed, which is a group and a row in the points table. The draw first notes the teams that are already placed, then gives every open slot its own seed unless that team is placed already. Slots that miss out this way are collected and take the seeds that nobody has used, in draw order. In the example, the open side of the first semifinal gets D and the second semifinal's `team2` gets C. Its `team1` cannot have B, so it takes A. The result is B against D and A against C.

There are always enough unused seeds when the table has all its rows and the seeded teams are distinct. A slot is passed over only when its seed sits in one of the occupied slots, and each such case leaves the seed of some occupied slot free. If the row behind an occupied slot is itself missing, the unused seeds can run short, and then the slot simply stays undecided for a later call. One consequence deserves to be plain: if an occupied slot holds a team that is not a qualifier, that slot's own seed stays out. This follows from letting a placed team stand.

The pairings themselves do not change. With one group, first plays fourth and second plays third. With four groups, the leaders of groups 1 and 2 meet, and so do the leaders of groups 3 and 4. Any other count crosses the leader and runner-up of the first two groups. For a lone final, one group supplies its top two teams, and otherwise the leaders of the first two groups meet. I move these rules out of the nested branches into `semifinalPairings` and `finalPairing`, so that they can be read as a table and the filling logic exists once. When every slot is open and the rows are there, each slot gets its own seed, which is exactly today's draw.

The second weakness is the direct indexing. With a single group of three teams, `pointsTable[0][3]` throws an `IndexOutOfBoundsException`, and by then `match1.team1` has already been changed in memory without being saved. An empty table takes the `else` branch and fails on `pointsTable[0]`. The model already has a way to say that a side is not known yet, namely `TO_BE_DETERMINED`, so leaving the slots open is more accurate than failing halfway through.

I check the rows before writing anything. If any open slot points to a row that does not exist, `fillFromTable` returns and none of its matches is touched. I look only at the seeds of open slots, because a semifinal that is already complete does not need its rows any more. With three rows and a first semifinal already set to A against D, the second one still gets second against third, as it does today. The alternative of filling whatever is available would store half a pairing, and a later change in the table could then produce a different opponent than the draw intended.

The final slots keep their rule: each waits until its own semifinal is finished, then takes `teamWinner`, or the higher-ranked semifinalist when there is no winner. At present each of the two branches saves `match3`, so when both semifinals are finished before the call the same match is written twice, the first time with only one finalist set. I work out both finalists first and save once if either is new. The table draw also saves each changed match once, in match order, and compares instances so that it does not depend on how `Match` defines equality.

`higherRankedTeam` needs attention for the same reason. A team that is absent from the table gets position -1, and since a lower position ranks higher, absence beats every listed team. Suppose X is not in the table, D is at position 4, and their semifinal ends without a winner. With X as `team1`, the test -1 >= 4 is false and X is returned. With X as `team2`, 4 >= -1 is true and X is returned again. Now that an occupied slot survives, such a team is more likely to reach this method.

Using `Int.MAX_VALUE` for a missing team reverses both cases, and D goes through from either side. Two listed teams are compared as before. Equal positions still return `team2`, and so do two missing teams, because their fallback values are equal. I leave that tie rule alone, since the comment above the method states it deliberately and nothing in the draw requires a different one.

The rest of the class repeats two of the facts the draw rests on. `buildSelector` and `canSelectMatch` each list the two semifinals and the final to decide what a knockout match is, and `shouldSimulate` compares both teams with `TO_BE_DETERMINED` in two separate conditions. I give each fact one definition, `isKnockoutMatch` and `isUndecided`. `shouldSimulate` keeps its answers: an undecided side means false, a user match then depends on `allSimulated`, and any other match depends on not being finished.

The signatures of `fillTeams`, `higherRankedTeam` and the other public methods stay as they are. A test already calls `fillTeams` with a list of matches and a table, and other classes call `canSelectMatch` and `buildSelector`, so changing parameters would gain nothing. The new classes and helper methods are private, because nothing outside needs to know about seeds or slots. I considered finding the semifinals by `knockoutMatchType` instead of by list position, but callers probably pass them in order already, and that would be a separate change of contract.

Tests should pin the full draws first, for one, two and four groups and for the lone final, so that the pairings cannot drift. Then they should cover B already placed in the first semifinal, expecting B against D and A against C, and the same situation in a lone final, where B must meet A. A three-row group with open semifinals should leave all four slots undecided and save nothing. Finally, two finished semifinals should lead to one save of the final, and an unlisted team should lose to a listed one from either side.

@@ -4,8 +4,9 @@
  * model, and that state object calls back into methods here, such as buildSelector and loadResult.
  * buildSelector packs each match into a SeriesMatchSelector, using canSelectMatch to decide
  * whether the user may pick it. loadResult writes matchNo, currentMatch and currentInning before
- * countWins reads currentMatch, so countWins depends on that order. fillTeams puts teams into
- * knockout matches from the points table and saves each changed match.
+ * countWins reads currentMatch, so countWins depends on that order. fillTeams puts teams into the
+ * undecided slots of knockout matches, from the points table and from finished semifinals. It
+ * keeps every team that is already placed and saves each changed match once.
  */
 package app.simulation
 
@@ -35,6 +36,43 @@
 import kotlinx.coroutines.launch
 import app.screens.seriesplayersselect.PlayerSelectionState
 
+/** True while a side of a match still holds the placeholder instead of a real team. */
+private fun isUndecided(teamId: String): Boolean = teamId == GameConstants.TO_BE_DETERMINED
+
+/**
+ * A row of the points table that qualifies for a knockout match. Both numbers count from 0, so
+ * group 0 and row 0 is the leader of the first group.
+ */
+private class TableSeed(val group: Int, val row: Int) {
+
+    /** The team in this row, or null while the table has no such row. */
+    fun teamIn(pointsTable: List<List<PointsTableTeam>>): String? =
+        pointsTable.getOrNull(group)?.getOrNull(row)?.teamId
+}
+
+/**
+ * One side of a knockout match, together with the seed that belongs there. The team is read from
+ * and written to the match itself.
+ */
+private class KnockoutSlot(
+    val match: Match,
+    private val isTeam1: Boolean,
+    val seed: TableSeed
+) {
+    var team: String
+        get() = if (isTeam1) match.team1 else match.team2
+        set(value) {
+            if (isTeam1) {
+                match.team1 = value
+            } else {
+                match.team2 = value
+            }
+        }
+
+    val isOpen: Boolean
+        get() = isUndecided(team)
+}
+
 class SeriesViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
@@ -137,12 +175,7 @@
         val doesTeam1Exists = players1.isNotEmpty()
 
         // Semifinals count as well as the final, so the flag marks any knockout match.
-        val isFinal = when (match.knockoutMatchType) {
-            KnockoutMatchType.SEMIFINAL_1,
-            KnockoutMatchType.SEMIFINAL_2,
-            KnockoutMatchType.FINAL -> true
-            else -> false
-        }
+        val isFinal = isKnockoutMatch(match)
 
         // A missing short name, full name or id maps to the TO_BE_DETERMINED text. The visible
         // flag is true for matches that are not simulated, and AI-vs-AI matches always get it.
@@ -226,12 +259,7 @@
         }
 
         // Knockout matches are never selectable by hand.
-        when (match.knockoutMatchType) {
-            KnockoutMatchType.SEMIFINAL_1,
-            KnockoutMatchType.SEMIFINAL_2,
-            KnockoutMatchType.FINAL -> return false
-            else -> {}
-        }
+        if (isKnockoutMatch(match)) return false
 
         var userMatch: SeriesMatchSelector? = null
 
@@ -269,6 +297,14 @@
         loadingState.value = b
     }
 
+    /** Semifinals and the final are knockout matches; every other match is not. */
+    private fun isKnockoutMatch(match: Match): Boolean = when (match.knockoutMatchType) {
+        KnockoutMatchType.SEMIFINAL_1,
+        KnockoutMatchType.SEMIFINAL_2,
+        KnockoutMatchType.FINAL -> true
+        else -> false
+    }
+
     fun isUserMatch(series: Series, match: Match): Boolean {
         return match.team1 == series.userTeam || match.team2 == series.userTeam
     }
@@ -278,12 +314,9 @@
      * another match only while it is not finished.
      */
     fun shouldSimulate(isUser: Boolean, match: Match, allSimulated: Boolean): Boolean {
-        val tbd = GameConstants.TO_BE_DETERMINED
-
-        if (isUser && match.team1 != tbd && match.team2 != tbd && allSimulated) return true
-        if (!isUser && match.team1 != tbd && match.team2 != tbd && !match.isMatchFinished) return true
-
-        return false
+        if (isUndecided(match.team1) || isUndecided(match.team2)) return false
+
+        return if (isUser) allSimulated else !match.isMatchFinished
     }
 
     // ========================
@@ -367,81 +400,37 @@
         pointsTable: List<List<PointsTableTeam>>
     ) {
 
-        // Three matches are taken as two semifinals followed by a final. Only slots still holding
-        // TO_BE_DETERMINED are filled, and each change is saved at once.
+        // Three matches are taken as two semifinals followed by a final, and a single match as a
+        // final without semifinals. Only slots still holding TO_BE_DETERMINED are filled, and each
+        // changed match is saved once.
         if (matchSets.size == 3) {
 
             val match1 = matchSets[0]
             val match2 = matchSets[1]
             val match3 = matchSets[2]
 
-            val tbd = GameConstants.TO_BE_DETERMINED
-
-            if (match1.team1 == tbd || match1.team2 == tbd) {
-                when {
-                    // One group: 1st plays 4th. Four groups: group 1's leader plays group 2's
-                    // leader. Any other count: group 1's leader plays group 2's runner-up.
-                    pointsTable.size == 1 -> {
-                        match1.team1 = pointsTable[0][0].teamId
-                        match1.team2 = pointsTable[0][3].teamId
-                    }
-                    pointsTable.size == 4 -> {
-                        match1.team1 = pointsTable[0][0].teamId
-                        match1.team2 = pointsTable[1][0].teamId
-                    }
-                    else -> {
-                        match1.team1 = pointsTable[0][0].teamId
-                        match1.team2 = pointsTable[1][1].teamId
-                    }
-                }
-                matchRepository.updateMatch(match1)
-            }
-
-            if (match2.team1 == tbd || match2.team2 == tbd) {
-                when {
-                    // One group: 2nd plays 3rd. Four groups: leaders of groups 3 and 4. Any other
-                    // count: group 1's runner-up plays group 2's leader.
-                    pointsTable.size == 1 -> {
-                        match2.team1 = pointsTable[0][1].teamId
-                        match2.team2 = pointsTable[0][2].teamId
-                    }
-                    pointsTable.size == 4 -> {
-                        match2.team1 = pointsTable[2][0].teamId
-                        match2.team2 = pointsTable[3][0].teamId
-                    }
-                    else -> {
-                        match2.team1 = pointsTable[0][1].teamId
-                        match2.team2 = pointsTable[1][0].teamId
-                    }
-                }
-                matchRepository.updateMatch(match2)
-            }
-
-            // A final slot is filled only after its semifinal finishes. With no stored winner, the
-            // higher-ranked semifinalist goes through. match3 may be saved twice in one call.
-            if (match3.team1 == tbd && match1.isMatchFinished) {
-                match3.team1 = match1.teamWinner
-                    ?: higherRankedTeam(match1.team1,match1.team2,pointsTable)
+            // The semifinals are drawn together, so that no team can end up in both of them.
+            fillFromTable(
+                listOf(match1, match2),
+                semifinalPairings(pointsTable.size),
+                pointsTable
+            )
+
+            // A final slot is filled only after its own semifinal finishes. Both finalists are
+            // worked out first, so match3 is saved once even when both are new.
+            val finalist1 =
+                if (isUndecided(match3.team1)) semifinalWinner(match1, pointsTable) else null
+            val finalist2 =
+                if (isUndecided(match3.team2)) semifinalWinner(match2, pointsTable) else null
+
+            if (finalist1 != null) match3.team1 = finalist1
+            if (finalist2 != null) match3.team2 = finalist2
+
+            if (finalist1 != null || finalist2 != null) {
                 matchRepository.updateMatch(match3)
             }
-
-            if (match3.team2 == tbd && match2.isMatchFinished) {
-                match3.team2 = match2.teamWinner
-                    ?: higherRankedTeam(match2.team1,match2.team2,pointsTable)
-                matchRepository.updateMatch(match3)
-            }
-        }else if(matchSets.size == 1){
-            val match = matchSets[0]
-            if(match.team1 == GameConstants.TO_BE_DETERMINED || match.team2 == GameConstants.TO_BE_DETERMINED){
-                if(pointsTable.size == 1){
-                    match.team1 = pointsTable[0][0].teamId
-                    match.team2 = pointsTable[0][1].teamId
-                }else{
-                    match.team1 = pointsTable[0][0].teamId
-                    match.team2 = pointsTable[1][0].teamId
-                }
-                matchRepository.updateMatch(match)
-            }
+        } else if (matchSets.size == 1) {
+            fillFromTable(matchSets, listOf(finalPairing(pointsTable.size)), pointsTable)
         }
     }
 
@@ -451,11 +440,12 @@
         team2: String,
         pointsTable: List<List<PointsTableTeam>>
     ): String {
-        // Positions are searched across all groups together, and a team that is not found gets -1.
+        // Positions are searched across all groups together. A team that is not found gets the
+        // largest possible position, so it ranks below every team in the table.
         val flat = pointsTable.flatten()
 
-        val team1Points = flat.firstOrNull { it.teamId == team1 }?.currentPosition ?: -1
-        val team2Points = flat.firstOrNull { it.teamId == team2 }?.currentPosition ?: -1
+        val team1Points = flat.firstOrNull { it.teamId == team1 }?.currentPosition ?: Int.MAX_VALUE
+        val team2Points = flat.firstOrNull { it.teamId == team2 }?.currentPosition ?: Int.MAX_VALUE
 
         return when {
             // For example, positions 3 and 1 give 3 >= 1, so team2, holding position 1, is
@@ -464,4 +454,96 @@
             else -> team1
         }
     }
+
+    // ========================
+    // KNOCKOUT DRAW
+    // ========================
+
+    /** The pairings of both semifinals, chosen by the number of groups in the points table. */
+    private fun semifinalPairings(groupCount: Int): List<Pair<TableSeed, TableSeed>> =
+        when (groupCount) {
+            // One group: 1st plays 4th, and 2nd plays 3rd.
+            1 -> listOf(
+                TableSeed(0, 0) to TableSeed(0, 3),
+                TableSeed(0, 1) to TableSeed(0, 2)
+            )
+            // Four groups: the leaders of groups 1 and 2 meet, and those of groups 3 and 4.
+            4 -> listOf(
+                TableSeed(0, 0) to TableSeed(1, 0),
+                TableSeed(2, 0) to TableSeed(3, 0)
+            )
+            // Any other count: the leader of each of the first two groups plays the runner-up of
+            // the other one.
+            else -> listOf(
+                TableSeed(0, 0) to TableSeed(1, 1),
+                TableSeed(0, 1) to TableSeed(1, 0)
+            )
+        }
+
+    /** The pairing of a final without semifinals: the top two, or the first two group leaders. */
+    private fun finalPairing(groupCount: Int): Pair<TableSeed, TableSeed> =
+        if (groupCount == 1) {
+            TableSeed(0, 0) to TableSeed(0, 1)
+        } else {
+            TableSeed(0, 0) to TableSeed(1, 0)
+        }
+
+    /**
+     * Fills the open slots of the given matches and saves each match that changed. Teams already
+     * placed stay where they are. Nothing is filled while the table lacks a row that an open slot
+     * needs.
+     */
+    private suspend fun fillFromTable(
+        matches: List<Match>,
+        pairings: List<Pair<TableSeed, TableSeed>>,
+        pointsTable: List<List<PointsTableTeam>>
+    ) {
+        val slots = matches.zip(pairings).flatMap { (match, pairing) ->
+            listOf(
+                KnockoutSlot(match, true, pairing.first),
+                KnockoutSlot(match, false, pairing.second)
+            )
+        }
+
+        val openSlots = slots.filter { it.isOpen }
+        if (openSlots.any { it.seed.teamIn(pointsTable) == null }) return
+
+        val placed = slots.filterNot { it.isOpen }.map { it.team }.toMutableSet()
+        val displaced = mutableListOf<KnockoutSlot>()
+
+        // Every open slot gets its own seed, unless that team already stands in another slot.
+        for (slot in openSlots) {
+            val team = slot.seed.teamIn(pointsTable)
+            if (team != null && placed.add(team)) {
+                slot.team = team
+            } else {
+                displaced.add(slot)
+            }
+        }
+
+        // The remaining slots take the seeds that are not placed yet, in draw order.
+        val spare = slots.mapNotNull { it.seed.teamIn(pointsTable) }.filter { it !in placed }
+        for ((slot, team) in displaced.zip(spare)) {
+            slot.team = team
+        }
+
+        val filledSlots = openSlots.filterNot { it.isOpen }
+        for (match in matches) {
+            if (filledSlots.any { it.match === match }) matchRepository.updateMatch(match)
+        }
+    }
+
+    /**
+     * The team that goes through to the final, or null while the semifinal is not finished. With
+     * no stored winner, the higher-ranked semifinalist goes through.
+     */
+    private fun semifinalWinner(
+        semifinal: Match,
+        pointsTable: List<List<PointsTableTeam>>
+    ): String? {
+        if (!semifinal.isMatchFinished) return null
+
+        return semifinal.teamWinner
+            ?: higherRankedTeam(semifinal.team1, semifinal.team2, pointsTable)
+    }
 }
